The no-address prompt can only ever show the button labels baked into its layout, so every screen that uses it is stuck with the same wording. It also never closes itself: each caller has to remember to dismiss it from both callbacks, and a tap does nothing at all when no listener is set. I want callers to be able to set the positive and negative labels, either before the dialog is shown or while it is showing. I also want an opt-in way to have either button close the dialog once the listener has run. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in onCreate, looks up the two TextViews with the ids positiveButton and negativeButton, and keeps them only as local variables. Each click handler calls the matching DialogClickListener method when a listener is set, and does nothing else. The button labels come only from the layout, and nothing outside onCreate can reach the buttons, so a caller has no way to change the wording. The header comment states the other limitation: neither handler dismisses the dialog, so the listener must close it. When the listener is null, a tap leaves the dialog open and does nothing.

The dialog is shown from a cart fragment and from a goods detail screen. Both create it with the one-argument constructor and attach an anonymous listener. Those listeners probably dismiss the dialog themselves, because the class has never done it for them. That settles the constraint: the default behaviour must stay exactly as it is. Any self-dismissal has to be opt-in, and unset labels must fall back to whatever the layout provides.

For the labels, I keep the two buttons as fields, mPositiveBtn and mNegativeBtn, alongside two stored texts, mPositiveText and mNegativeText. Callers may set a label before show(), when onCreate has not run and the views do not exist yet, or afterwards. So the setters always store the text, and they also push it straight onto the button if the button has already been created. onCreate applies any stored text right after findViewById. I considered building the view eagerly in the constructor so the setters could always write directly to the TextViews. That would move inflation out of onCreate, which the rest of the class is organised around, for little gain.

A null text needs a defined meaning. I treat it as "do not replace": a null overwrites the stored text, so onCreate leaves the layout label alone, and a button already on screen keeps the label it shows. That is the least surprising choice. Calling TextView.setText(null) would blank the button, which no caller could want.

Each label setter gets a string-resource overload that resolves the id through mContext.getText, so callers can pass localised resources without resolving them first. Both setters return the dialog, which lets a caller chain them after the constructor and before setListener or show. Existing calls to setListener are unaffected because its signature does not change.

For dismissal I add a boolean, mDismissOnClick, which is false by default, with setDismissOnClick and isDismissOnClick. Both click handlers call one private helper, dismissAfterClick, after the listener call. The helper dismisses only if the flag is on and isShowing() is still true. The order matters. The listener runs first, so it can still read state or start navigation while the dialog is up. If the listener closes the dialog itself, as the current callers probably do, the isShowing check prevents a second dismiss. With the flag off the helper does nothing, so both handlers behave exactly as before. That covers the null-listener case too: it still does nothing unless the caller has opted in, and then it closes the dialog.

I also considered routing the back-key cancel, allowed by setCancelable(true), to negativeButton. Callers that already treat back as a silent close would suddenly receive a negative callback, so I leave cancellation alone. The negative handler's comment still mentions back, but it now describes the shared dismissal rule instead of claiming the listener always has to dismiss.

Some comments become false and need mending. The class header must say that self-dismissal is opt-in and that labels can be replaced. The positive handler's comment about a listener-less tap doing nothing now needs the dismiss-on-click exception. The javadoc on positiveListener, which says the dialog is passed so the listener can dismiss it, should note that the dialog may dismiss itself afterwards. The width logic does not change. At 1080 px the window is still (int)(1080 * 0.7) = 756 wide and wraps its content in height.

Two examples. Today a caller that wants "Add address" on the positive button cannot get it: the button shows the layout text. With the change, calling setPositiveText("Add address") before show() stores the text, and onCreate writes it onto mPositiveBtn. Calling it while the dialog is open writes it immediately. In the second case, suppose a caller has set setDismissOnClick(true) and its listener also calls dialog.dismiss(). Tapping the negative button runs negativeButton, which dismisses. dismissAfterClick then sees isShowing() return false and skips. A caller with the flag on and no listener sees the dialog close on either tap, where today nothing happens.

Tests should pin down several things. With no setter called, the buttons show the layout labels and a tap without a listener leaves the dialog showing, which is the current behaviour. A label set before show() appears once shown. A label set after show() replaces the visible text. A null label leaves the text untouched. With dismiss-on-click on, the listener fires and then the dialog is no longer showing. A listener that dismisses on its own causes no error with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Two-button prompt with no input field that tells a DialogClickListener which button was tapped.
- * Neither handler dismisses the dialog, so the listener must close it. The window width is 70% of
- * the screen.
+ * By default neither handler dismisses the dialog, so the listener must close it; callers can opt
+ * in to having either button dismiss it after the listener runs. Both button labels can be
+ * replaced before or after the dialog is shown. The window width is 70% of the screen.
  */
 package interest.fanli.dialog;
 
@@ -21,6 +22,11 @@
 
     private Context mContext;
     private DialogClickListener mListener;
+    private TextView mPositiveBtn;
+    private TextView mNegativeBtn;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+    private boolean mDismissOnClick;
     public NoAddressDialog(Context context) {
         // The one-argument constructor uses the app's R.style.dialog theme.
         super(context, R.style.dialog);
@@ -39,29 +45,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_address, null);
-        TextView positiveBtn = (TextView)view.findViewById(R.id.positiveButton);
-        TextView negetiveBtn = (TextView)view.findViewById(R.id.negativeButton);
+        mPositiveBtn = (TextView)view.findViewById(R.id.positiveButton);
+        mNegativeBtn = (TextView)view.findViewById(R.id.negativeButton);
+        // Labels set before the dialog was first shown replace the ones from the layout.
+        if(mPositiveText != null){
+            mPositiveBtn.setText(mPositiveText);
+        }
+        if(mNegativeText != null){
+            mNegativeBtn.setText(mNegativeText);
+        }
 
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // If no listener is set, the tap does nothing and the dialog stays open.
+                // If no listener is set, the tap does nothing and the dialog stays open, unless
+                // dismiss-on-click has been turned on.
                 if(mListener != null){
                     mListener.positiveListener(NoAddressDialog.this);
                 }
+                dismissAfterClick();
             }
         });
 
-        negetiveBtn.setOnClickListener(new View.OnClickListener() {
+        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancel also leaves dismissing to the listener, though the dialog can still be
-                // closed with back because setCancelable(true) is set.
+                // Cancel follows the same dismissal rule as the positive button; the dialog can
+                // also be closed with back because setCancelable(true) is set.
                 if(mListener != null){
                     mListener.negativeButton(NoAddressDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         setContentView(view);
@@ -82,10 +98,62 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the positive button label, before or after show(). Null stops replacing the layout
+     * label and leaves a label already on screen as it is.
+     */
+    public NoAddressDialog setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        if(text != null && mPositiveBtn != null){
+            mPositiveBtn.setText(text);
+        }
+        return this;
+    }
+
+    public NoAddressDialog setPositiveText(int resId) {
+        return setPositiveText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the negative button label, with the same rules as setPositiveText.
+     */
+    public NoAddressDialog setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        if(text != null && mNegativeBtn != null){
+            mNegativeBtn.setText(text);
+        }
+        return this;
+    }
+
+    public NoAddressDialog setNegativeText(int resId) {
+        return setNegativeText(mContext.getText(resId));
+    }
+
+    /**
+     * When true, either button dismisses the dialog after the listener has been called.
+     * Off by default, so the listener stays responsible for closing the dialog.
+     */
+    public NoAddressDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    private void dismissAfterClick() {
+        // The listener may already have closed the dialog; only dismiss what is still showing.
+        if(mDismissOnClick && isShowing()){
+            dismiss();
+        }
+    }
+
     public interface DialogClickListener{
 
         /**
-         * No data is passed, only the dialog, so the listener can dismiss it.
+         * No data is passed, only the dialog, so the listener can dismiss it. With dismiss-on-click
+         * on, the dialog dismisses itself after this returns if it is still showing.
          */
         public  void positiveListener(Dialog dialog);
 
